The study-room list always shows every room in the order given and stops at eight items, header included. Full rooms take up those places, so a room with free seats further down may never appear, although it is the one a student can join. Let the screen ask for only rooms with a free seat, and switch back again. Showing everything stays the default. The header stays in place, order is kept, the limit applies to what remains, and switching should not redraw unaffected rows. A tap must open the room its row stands for, or nothing while that row is leaving or awaiting a redraw.

The adapter draws whatever list it is handed, one item per position, and getItemCount cuts that list at eight. Nothing between setItems and the rows looks at whether a room can still be joined. The limit is counted over full and free rooms alike, so a full room near the top costs a place that a joinable room further down could have had.

Take a list of a header and nine rooms with 30 seats each, where rooms 2 and 4 have 30 dispatched users and the others have 12. The list has ten items, Math.min gives 8, and the screen shows the header and rooms 1 to 7. Rooms 8 and 9 each have 18 free seats and never appear, while rooms 2 and 4 occupy rows that cannot lead to a seat.

With the option on, I want the same input to give the header followed by rooms 1, 3, 5, 6, 7, 8 and 9. That is again eight items, so the limit still holds, but every row is now useful. The hiding therefore has to happen before the limit is applied. Skipping full rooms among the first eight only would leave five rooms on screen and still withhold two good ones.

The activity could filter its own list before it calls setItems, and nothing in the adapter stops that. But the adapter already owns the rule for a free seat, in the loop that searches for an available room: capacity strictly greater than dispatched count. A second copy of that comparison elsewhere could drift, so I prefer to keep the choice here and let both uses share one small helper, hasFreeSeat. The loop's result does not change, because the helper makes exactly the same comparison.

I keep two references. The items field stays what the caller passed, and shownItems is what the rows are drawn from. While the option is off, shownItems is the very same list object, so the existing by-reference behaviour is preserved. While it is on, shownItems is a new list holding the header and the rooms with a free seat, in their original order. Keeping items intact is what makes it possible to switch back without asking the caller for the data again.

The option starts as false. The activity constructs the adapter with only a listener and then calls setItems, so it keeps getting the full list as it does now until it asks for something else. The setting also survives later setItems calls, because each one selects the shown rows again. A refresh of the data does not quietly bring the full rooms back.

Everything that turns a position into an item has to move to shownItems together: the binding, the count, the view type and the row click. If the count came from one list and the view type from the other, a row could be created for one item and bound to another, and the casts in onBindViewHolder would fail or show the wrong room.

Only CoStudyRoom items are tested for seats. Anything else passes through, so the CoStudyRoomList header keeps its place even when all rooms are full. With a header and three full rooms, the present code counts four items, and with the option on the count is one, just the header. A null list stays null and counts as zero in both modes, so flipping the option before any data arrives does no harm.

For the redraw, setItems calls notifyDataSetChanged, which is fair when a whole new list arrives. Switching the option is different: most rows are the same objects before and after, and redrawing them all would bind every one again for nothing. DiffUtil comes with the RecyclerView library this class already builds on, and it can work out which rows leave and which arrive. In the nine-room example it removes rooms 2 and 4 and inserts rooms 8 and 9 at the end.

The comparison must use the limited counts and not the raw list sizes, because RecyclerView only knows about the rows getItemCount reported. So I take the count before the selection changes and again after it. Items are matched by identity, since both lists hold the same objects, and a matched row counts as unchanged because the option affects which rows appear and not what they say. Order never changes, so move detection can stay off.

The row click needs care. Today it indexes the list with getLayoutPosition, which is the position as of the last layout. Once rows can disappear above a row, that number may be out of date for a moment. In the example, room 3 is drawn at position 3. Right after the option is switched on, position 3 of the shown list is room 5, so a quick tap on room 3 would open room 5. With a shorter list it could run past the end.

getAdapterPosition takes the pending changes into account and gives 2 for that row, which is room 3. For a row that is being removed it gives NO_POSITION, and then I open nothing and only report the click, as already happens for an item that is not a room. The same applies in the short gap after setItems and before the redraw: today a tap there picks whatever sits at the old index in the new list, and now it does nothing. That is a small visible difference, and I consider it the right one.

Two limits deserve to be written down. Seats are judged when the list is set or the option changes, so a room that fills up later stays on screen until the next setItems. And a caller that alters its list in place has to pass it through setItems before switching, because otherwise the comparison would start from rows RecyclerView has not been told about. Rejudging on every bind would make the positions shift without notice, which is worse than a slightly late answer.

A test should pin down the nine-room case in both modes, including the order and the count of eight, then switching back to get the first list again. It should cover a room with 30 seats and 30 dispatched as hidden and one with 29 dispatched as shown, a list where only the header survives, a switch before any data is set, and a second setItems with the option still on. It is also worth checking that switching reports removals and insertions and not a full change, and that setting the same value twice reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the study-room screen as one vertical list: a header built from the CoStudyRoomList at
- * position 0, then one row per CoStudyRoom. The view type comes from each item's class, and
+ * position 0, then one row per CoStudyRoom, or only per room with a free seat when
+ * setOnlyAvailableRooms asks for that. The view type comes from each item's class, and
  * onCreateViewHolder picks the holder from that type. Every click in the header or a row goes to
  * RoomListener and is then reported to SensorsDataAutoTrackHelper. The header's quick-study entry
  * appears only when some room has a free seat, and it opens the first such room.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EdgeSpacingItemDecoration;
@@ -37,6 +40,12 @@
      * Null until setItems runs. The list is stored by reference, not copied.
      */
     private List<Object> items;
+    /**
+     * What the rows are drawn from: the items list itself while every room is shown, or a copy
+     * without the full rooms while onlyAvailableRooms is on. Null whenever items is null.
+     */
+    private List<Object> shownItems;
+    private boolean onlyAvailableRooms;
     private RoomListener listener;
 
     public StudyRoomListAdapter(RoomListener listener) {
@@ -59,23 +68,24 @@
         // holder from the same item's class.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder  = (HeaderViewHolder) holder;
-            headerViewHolder.bind((CoStudyRoomList) items.get(position));
+            headerViewHolder.bind((CoStudyRoomList) shownItems.get(position));
         } else if (holder instanceof RoomViewHolder) {
             RoomViewHolder roomViewHolder  = (RoomViewHolder) holder;
-            roomViewHolder.bind((CoStudyRoom) items.get(position));
+            roomViewHolder.bind((CoStudyRoom) shownItems.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // At most eight items, the header included
-        return Math.min(items == null ? 0 : items.size(), 8);
+        // At most eight items, the header included. Hidden rooms do not count, so rooms from
+        // further down the list move up into their places.
+        return Math.min(shownItems == null ? 0 : shownItems.size(), 8);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Anything that is not the header object, including a CoStudyRoom, gets type 1.
-        if (items.get(position) instanceof CoStudyRoomList) {
+        if (shownItems.get(position) instanceof CoStudyRoomList) {
             return 0;
         } else {
             return 1;
@@ -84,8 +94,97 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+        this.shownItems = selectShownItems();
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailableRooms() {
+        return onlyAvailableRooms;
+    }
+
+    /**
+     * Hides the rooms without a free seat, or shows them again. Off by default, and kept across
+     * setItems calls. Seats are judged here and in setItems, so a room that fills up later stays
+     * until the next setItems. A list that was altered in place must go through setItems first.
+     */
+    public void setOnlyAvailableRooms(boolean onlyAvailableRooms) {
+        if (this.onlyAvailableRooms == onlyAvailableRooms) {
+            return;
+        }
+
+        List<Object> oldItems = shownItems;
+        int oldCount = getItemCount();
+
+        this.onlyAvailableRooms = onlyAvailableRooms;
+        shownItems = selectShownItems();
+
+        // Only the rows that leave or arrive are touched. The order never changes, so there are no
+        // moves to detect.
+        DiffUtil.calculateDiff(new ShownItemsDiff(oldItems, oldCount, shownItems, getItemCount()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns items itself when nothing is to be hidden. Otherwise returns a new list in the same
+     * order, without the full rooms. Anything that is not a room, such as the header, is kept.
+     */
+    private List<Object> selectShownItems() {
+        if (items == null || !onlyAvailableRooms) {
+            return items;
+        }
+
+        List<Object> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof CoStudyRoom) || hasFreeSeat((CoStudyRoom) item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasFreeSeat(CoStudyRoom room) {
+        return room.getUserCapacity() > room.getDispatchedUserCount();
+    }
+
+    /**
+     * Compares the drawn rows before and after full rooms are hidden or shown again. The counts are
+     * passed in because getItemCount may draw fewer rows than the list holds.
+     */
+    private static class ShownItemsDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final int oldCount;
+        private final List<Object> newItems;
+        private final int newCount;
+
+        ShownItemsDiff(List<Object> oldItems, int oldCount, List<Object> newItems, int newCount) {
+            this.oldItems = oldItems;
+            this.oldCount = oldCount;
+            this.newItems = newItems;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the same objects, so identity is enough.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Hiding rooms changes which rows appear, not what a remaining row says.
+            return true;
+        }
     }
 
     /**
@@ -165,9 +264,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the item again at click time. Only CoStudyRoom items reach the listener; a
-            // non-room position only gets tracked.
-            Object item = items.get(this.getLayoutPosition());
+            // Reads the item again at click time, from the row's place in the current list. A row
+            // that is being removed or awaits a full redraw has no such place. Only CoStudyRoom
+            // items reach the listener; any other click only gets tracked.
+            int position = getAdapterPosition();
+            Object item = position == RecyclerView.NO_POSITION ? null : shownItems.get(position);
             if (item instanceof CoStudyRoom) {
                 CoStudyRoom lessonRoom = (CoStudyRoom)item;
                 StudyRoomListAdapter.this.listener.onRoomClick(lessonRoom);
@@ -284,7 +385,7 @@
             }
 
             for (CoStudyRoom lessonRoom : coStudyRooms) {
-                if (lessonRoom.getUserCapacity() > lessonRoom.getDispatchedUserCount()) {
+                if (hasFreeSeat(lessonRoom)) {
                     return coStudyRooms.indexOf(lessonRoom);
                 }
             }
